Every editor test runs with the same 8-second audio track, so nothing shows that the seek bar's range comes from the clip the editor is given. It could equally be fixed at 8000. The suite also leaves several everyday paths unchecked:
- confirming without any edits, which should hand back the words exactly as passed in;
- deleting a word from the middle of the list, where its neighbours must survive;
- select-all followed by a colour pick, which should colour every word;
- typing nothing but line breaks.

The tests should open the editor with a chosen length and cover these cases.

The test helper `open` builds the editor from a list of texts. It registers `/sdcard/voice.wav` with `ShadowMediaPlayer` as an 8000 ms clip and puts `8f` into the intent as `"duration"`. Both numbers are literals inside the helper. So every test sees the same clip length, and the one check on the seek bar's range, `assertEquals(8000, a.seekBar.getMax())` in `editAddDeleteAndReturnWords`, can only ever compare against 8000. If the activity hard-coded an 8-second range, or ignored the duration altogether and fell back on some default that happened to be 8 s, that assertion would still pass. The length of the clip is the input the seek bar is supposed to follow, and no test ever varies it.

The first piece of work is therefore an option on the helper: a way to open the editor with a length of my choosing. I keep `open(String... texts)` with its current meaning and have it delegate to `open(float durationS, String... texts)`. The new overload registers `MediaInfo((int) (durationS * 1000), 0)` and puts `durationS` into the intent as the float `"duration"`. The two stay consistent because they come from one parameter.

I considered adding only the float to the intent and leaving the media info at 8000. That would let the two disagree, and the activity may read its range from either the player or the extra. A test that passed its own length would then probably fail for a reason unrelated to the seek bar. Tying both to one value keeps the helper honest.

Overload resolution is safe. A call `open()` with no arguments can only match the varargs `String...` form, since the other overload needs a leading `float`. `open("甲")` likewise can't bind a `String` to `float`. `open(5f, "甲")` goes to the new form. All existing calls keep compiling with the same behaviour. The comment "The duration is passed in seconds as a float." stays true as written. The file's header comment says the tests open the editor with "an 8 s duration", which becomes inaccurate once one test uses 5 s. I reword it to say 8 s unless a test passes its own, and to mention that playback and the seek bar are now covered.

With that option, a new test opens a 5-second clip holding one word and idles the main looper for 1000 ms, exactly as the existing test does. It then checks `isPlaying()`, `seekBar.getMax()` equal to 5000, and progress at least 800 and no more than 5000. Under the current helper there is no way to write this case; `open("甲")` always yields a max of 8000. Under the new helper, `open(5f, "甲")` should yield 5000. A hard-coded range would fail here.

The second gap is the plain return path. `editAddDeleteAndReturnWords` only checks the result intent after three mutations. If confirming rebuilt the list in a way that dropped or reordered untouched words, nothing would notice. A test that opens with "第一句" and "第二句" and immediately clicks `R.id.titleRightText` should get `RESULT_OK` and a two-element list. The texts should be unchanged and the start times should be the ones the helper assigned: 1000 ms for index 0 and 1000 + 2000 × 1 = 3000 ms for index 1. Those values follow directly from the helper's formula, so the test pins round-tripping without depending on any editing behaviour.

Third, deletion is only exercised on the last word, index 2 in the edit test, and on the lone first word, where it is refused. Deleting a word between two others is the case most likely to break index bookkeeping. It could remove the wrong element or disturb the one after it. The new case opens "一", "二", "三" and taps the delete slot, part 4, of `a.words.get(1)`. `tap` places the touch from that word's start second, 3 s, so it hits the middle word. Afterwards there should be two words, "一" and "三", in that order, and playback should have stopped, as the existing test already establishes for deletion.

I also check the survivors' start times: 1000 ms for "一", and 1000 + 2000 × 2 = 5000 ms for "三". The existing test shows that a deletion leaves the first word's 1000 ms alone. I am assuming deletion probably doesn't retime the remaining words either. If the editor did shift later words to close the gap, this assertion would expose that as a deliberate rule I'd need to know about, which is worth having pinned.

Fourth, `colourAndBorderGoToSelectedWordsOnly` proves that a colour reaches only the selected word when one word is chosen by its icon. It then checks select-all only for the selection flag, never for what a colour pick does to all words at once. The new case opens three words, clicks `selectAllButton`, then clicks `colorMenu`. I expect that to show the `TextColorView` in `menuRightLayout`, just as `borderMenu` and `fontMenu` bring up their own panels when clicked in the other tests, and to mark `colorMenu` selected.

Picking position 3 in that panel should then set `colors[3]` from `R.array.textedit_colors` on every word, and every word should still report `isSelect()`. This differs from the existing colour test in the one way that matters: the path into the panel is the menu button rather than a tap on a word, and the target is the whole list rather than one word.

Fifth, `wordFilterDropsLineBreaks` covers clean input, which returns null, and mixed input, where "你\n好\r" becomes "你好". It doesn't cover input consisting only of breaks. That is exactly what a user pasting an empty line produces. By the rule the existing comment states, "returns the input with "\n" and "\r" removed", `f.filter("\r\n", 0, 2, dest, 2, 2)` must return a non-null empty sequence. Non-null matters because null would mean "keep as typed", which would let the break through. So the new assertion compares its `toString()` with "". I don't add another toast check there. The mixed-input call two lines earlier already set the same toast text, so a repeated check could not tell a second toast from the first.

All new calls are ones the file already makes in the same way. Those are `selectAllButton`, `colorMenu`, `menuRightLayout.getChildAt(0)`, `performItemClick` on a `GridView`, `getStringArray(R.array.textedit_colors)`, the result-intent cast to `List<FrameTextWord>`, `getText`, `getStartTimeMs` and `isSelect`. No import changes: `TimeUnit`, `View`, `GridView`, `TextColorView`, `Activity` and `List` are already imported. The iteration over `a.words` only needs `FrameTextWord`, which is imported too.

Nothing existing is loosened. The original 8-second assertions stay in `editAddDeleteAndReturnWords`, which still calls the unchanged one-argument-list form of `open`. The new overload only widens what a test can ask for.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for TextAnimeEditActivity, opened with word timings, an 8 s duration and an
- * audio path; they check editing, adding and deleting words by touches on TextEditView, the
- * colour, border and font panels, select-all, and WordInputFilter. open builds one-second words
+ * Robolectric tests for TextAnimeEditActivity, opened with word timings, a duration (8 s unless a
+ * test passes its own) and an audio path; they check playback and the seek bar, editing, adding
+ * and deleting words by touches on TextEditView, the colour, border and font panels, select-all,
+ * and WordInputFilter. open builds one-second words
  * two seconds apart and registers the audio with ShadowMediaPlayer so playback can start. tap
  * works out touch coordinates from the view's own geometry and sends a down/up pair, and
  * typeInDialog answers the text dialog a tap opens.
@@ -64,7 +65,13 @@
     }
 
     private TextAnimeEditActivity open(String... texts) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        return open(8f, texts);
+    }
+
+    /** Opens the editor on an audio clip durationS seconds long; the intent gets the same length. */
+    private TextAnimeEditActivity open(float durationS, String... texts) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO),
+                new ShadowMediaPlayer.MediaInfo((int) (durationS * 1000), 0));
         ArrayList<FrameTextWord> words = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             FrameTextWord w = new FrameTextWord();
@@ -75,7 +82,7 @@
             words.add(w);
         }
         // The duration is passed in seconds as a float.
-        Intent intent = new Intent().putExtra("words", words).putExtra("duration", 8f).putExtra("audio_path", AUDIO);
+        Intent intent = new Intent().putExtra("words", words).putExtra("duration", durationS).putExtra("audio_path", AUDIO);
         TextAnimeEditActivity a = Robolectric.buildActivity(TextAnimeEditActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, such as layout and starting playback.
         ShadowLooper.idleMainLooper();
@@ -140,6 +147,33 @@
     }
 
     @Test
+    public void deletingAMiddleWordKeepsItsNeighbours() {
+        TextAnimeEditActivity a = open("一", "二", "三");
+        tap(a.wordEditView, a.words.get(1), 4);
+        assertFalse(a.isPlaying());
+        assertEquals(2, a.words.size());
+        // The words on either side keep their text, order and timing.
+        assertEquals("一", a.words.get(0).getText());
+        assertEquals(1000, a.words.get(0).getStartTimeMs());
+        assertEquals("三", a.words.get(1).getText());
+        assertEquals(5000, a.words.get(1).getStartTimeMs());
+    }
+
+    @Test
+    public void confirmingWithoutEditsReturnsWordsAsGiven() {
+        TextAnimeEditActivity a = open("第一句", "第二句");
+        a.findViewById(R.id.titleRightText).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<FrameTextWord> back = (List<FrameTextWord>) shadowOf(a).getResultIntent().getSerializableExtra("words");
+        assertEquals(2, back.size());
+        assertEquals("第一句", back.get(0).getText());
+        assertEquals(1000, back.get(0).getStartTimeMs());
+        assertEquals("第二句", back.get(1).getText());
+        assertEquals(3000, back.get(1).getStartTimeMs());
+    }
+
+    @Test
     public void firstWordCannotBeDeletedAndEmptyListGetsAWord() {
         // Opened with no words, the editor creates one starting at 500 ms, and deleting the only
         // first word is refused with a toast.
@@ -149,6 +183,17 @@
         tap(a.wordEditView, a.words.get(0), 4);
         assertEquals(1, a.words.size());
         assertEquals("第一条无法删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekBarFollowsTheAudioLength() {
+        // A 5 s clip must give a 5000 ms seek bar, not the 8 s the other tests use.
+        TextAnimeEditActivity a = open(5f, "甲");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(a.isPlaying());
+        assertEquals(5000, a.seekBar.getMax());
+        assertTrue(a.seekBar.getProgress() >= 800);
+        assertTrue(a.seekBar.getProgress() <= 5000);
     }
 
     @Test
@@ -178,6 +223,23 @@
         assertFalse(a.words.get(0).isSelect() || a.words.get(1).isSelect());
         // Cancelling select-all clears every selection and shows the title bar again.
         assertEquals(View.VISIBLE, a.titlebar.getVisibility());
+    }
+
+    @Test
+    public void colourAfterSelectAllGoesToEveryWord() {
+        TextAnimeEditActivity a = open("甲", "乙", "丙");
+        a.selectAllButton.performClick();
+        // The colour menu opens the same panel a word's icon does.
+        a.colorMenu.performClick();
+        View panel = a.menuRightLayout.getChildAt(0);
+        assertTrue(panel instanceof TextColorView);
+        assertTrue(a.colorMenu.isSelected());
+        String[] colors = a.getResources().getStringArray(R.array.textedit_colors);
+        ((GridView) panel).performItemClick(null, 3, 3);
+        for (FrameTextWord w : a.words) {
+            assertTrue(w.isSelect());
+            assertEquals(colors[3], w.getTextColor());
+        }
     }
 
     @Test
@@ -206,5 +268,7 @@
         assertNull(f.filter("你好", 0, 2, dest, 2, 2));
         assertEquals("你好", f.filter("你\n好\r", 0, 4, dest, 2, 2).toString());
         assertEquals("文字不能换行", ShadowToast.getTextOfLatestToast());
+        // Input made only of line breaks is reduced to nothing; null would keep it as typed.
+        assertEquals("", f.filter("\r\n", 0, 2, dest, 2, 2).toString());
     }
 }
